The constructor of the CAM16 viewing-conditions class does every derivation step in one long run of inline arithmetic. It computes the white point and its CAM16 RGB, inverts L* to Y, and works out the degree of adaptation, FL and the per-channel factors. The two 3×3 row expansions are written out side by side, and the explanatory comments are scattered between them. This is hard to read and hard to check against the model. Each standard step should stand on its own so that the constructor reads as the recipe. Every field value must stay bit-for-bit what it is now.

The constructor of k_2 is a single block that turns a background L* and three surround parameters into ten final fields. Most of its length goes into formula steps that have nothing to do with each other. It builds the white XYZ from the row sums of a2.e_2.A scaled by 100. A second loop multiplies that white by XYZ_TO_CAM16RGB. L* is inverted to Y, and the adapting luminance is taken from Y. D is clamped from the surround factor. FL is computed through an intermediate k4. A loop then fills the per-channel factors and, in the same pass, accumulates the white's achromatic response. Each of these is a textbook step. Interleaved in one method, the reader has to track which locals are intermediates, such as toCam and k4, and which feed the fields.

The two leading loops are the clearest case of repetition. Both walk three rows and expand a row of a 3×3 matrix by hand, and the first one names a2.e_2.A three times in one expression. The second expansion is a plain matrix-vector product. No other step in this class produces a vector that way, but the product is exactly what the inline loop spells out. I want a small static multiply(matrix, v) for it. The white itself goes into whiteXyz(matrix), which keeps the row-sum-then-scale form and its comment about the middle row summing to 1.

I keep whiteXyz separate and do not route it through multiply with the vector (100, 100, 100). Multiplying first and summing afterwards rounds differently in float from summing the row and scaling once. Since white[1] divides into n, and also scales every rgbD factor, an ulp of difference would move fields that a_2 and its round-trip test depend on. The helper therefore evaluates exactly the same expression as today: (m[row][0] + m[row][1] + m[row][2]) * 100.0f.

The scalar steps become lstarToY, degreeOfAdaptation and luminanceAdaptation. Each returns a double, and each body is the current expression moved verbatim. backgroundLstar and surroundF are floats today and widen to double at the first operation against a double literal. Passing them as double parameters widens them exactly, so the arithmetic that follows is the same. k4 stops being a constructor local and lives only inside luminanceAdaptation, which is the only place it means anything. The comments about L* 50 giving Y near 18.42, and about the clamp and D near 0.845, move onto the helpers they describe.

The per-channel loop is the trickiest part. I move out only the factor computation, as adaptationFactors(degree, whiteY, whiteRgb), and leave the achromatic sum in the constructor. I considered also pulling out a per-channel response helper returning 400p/(p+27.13). The current sum evaluates weights[row] * 400.0d * p / (p + 27.13d) left to right, and a helper would regroup that as weight times a quotient. In double that can differ in the last bit, and the result then survives the cast of aw * nbb to float often enough to matter. The sum loop stays as it is and keeps reading rgbD[row], which is still the float value it reads today.

Inside adaptationFactors the expression stays (float) (degree * whiteY / whiteRgb[row] + 1.0d - degree). whiteY is a float parameter that receives white[1], so the promotion is the same as when white[1] was read directly. The comment about D = 1 sending all three of the white's channels to white[1] goes along with the loop, reworded to the parameter's name.

Here is one example with the only instance, built from 50.0f, 1.0f, 0.69f, 1.0f. Today backgroundY is (66/116)^3 * 100, about 18.42, and LA is 200/pi * 18.42 / 100, about 11.73. D is 1 - exp(-0.584)/3.6, about 0.845, and n is about 0.184, giving Nbb about 1.017 and z about 1.909. After the split, lstarToY(50.0) returns the same double, because the expression and operand order are unchanged. degreeOfAdaptation(1.0, LA) gives the same D, luminanceAdaptation(LA) the same FL, and a, b, c, f, g, h, i, j come out identical. With a hypothetical F of 1.3, the clamp still caps D at 1.0 inside the helper, exactly as it did inline.

Nothing public moves. The static field k, the constructor's signature and privacy, and every field name and type stay as they are. a_2 reads k.g[1], k.h, k.d * k.j and the rest, and those reads still compile and see the same numbers. The helpers are private static, so no caller can come to depend on them. The class header says the values are derived once, in the constructor. That remains true, since the helpers run only from the constructor while the class loads. No import is needed, because everything used is Math or the a2.e_2 matrices the file already names.

The edge cases are the ones the code already has. whiteRgb components divide the degree term, and that division happens in the same place with the same operands, so a zero channel would behave as before. The clamp in D, and the cube root and fourth power in FL, are untouched.

For tests, the round trip in the colour-model test already runs through k_2.k. It is worth adding a case that pins the exact float values of a, b, f, h and j, and the three entries of g, for the default instance, so that any later reshuffling that changes evaluation order shows up at once and not as a one-off colour mismatch.

@@ -40,40 +40,23 @@
     public final float j;
 
     private k_2(float backgroundLstar, float surroundF, float surroundC, float surroundNc) {
-        float[][] toCam = a2.e_2.XYZ_TO_CAM16RGB;
-        float[] white = new float[3];
-        float[] whiteRgb = new float[3];
-        for (int row = 0; row < 3; row++) {
-            // A times (1, 1, 1) is the XYZ of full white, so each row sum is one white component.
-            // The middle row sums to exactly 1, which makes Y equal 100 after scaling.
-            white[row] = (a2.e_2.A[row][0] + a2.e_2.A[row][1] + a2.e_2.A[row][2]) * 100.0f;
-        }
-        for (int row = 0; row < 3; row++) {
-            whiteRgb[row] = toCam[row][0] * white[0] + toCam[row][1] * white[1] + toCam[row][2] * white[2];
-        }
-        // Inverts L* to Y: for L* 50, (66/116)^3 * 100 is about 18.42.
-        double backgroundY = Math.pow((backgroundLstar + 16.0d) / 116.0d, 3.0d) * 100.0d;
+        float[] white = whiteXyz(a2.e_2.A);
+        float[] whiteRgb = multiply(a2.e_2.XYZ_TO_CAM16RGB, white);
+        double backgroundY = lstarToY(backgroundLstar);
         // LA = 200/pi * 18.42 / 100, about 11.73.
         double adaptingLuminance = 200.0d / Math.PI * backgroundY / 100.0d;
-        // The clamp keeps D in 0..1 whatever F is. With F = 1 and LA about 11.73, exp(-0.584)/3.6
-        // is about 0.155, so D is about 0.845.
-        double degree = Math.max(0.0d, Math.min(1.0d,
-                surroundF * (1.0d - Math.exp((-adaptingLuminance - 42.0d) / 92.0d) / 3.6d)));
-        double k4 = Math.pow(1.0d / (5.0d * adaptingLuminance + 1.0d), 4.0d);
-        double fl = k4 * adaptingLuminance + 0.1d * (1.0d - k4) * (1.0d - k4) * Math.cbrt(5.0d * adaptingLuminance);
+        double degree = degreeOfAdaptation(surroundF, adaptingLuminance);
+        double fl = luminanceAdaptation(adaptingLuminance);
         // white[1] is 100, so n is about 0.184 here; that gives Nbb = 0.725 / 0.184^0.2, about
         // 1.017, and z = 1.48 + sqrt(0.184), about 1.909.
         double n = backgroundY / white[1];
         double nbb = 0.725d / Math.pow(n, 0.2d);
-        float[] rgbD = new float[3];
+        float[] rgbD = adaptationFactors(degree, white[1], whiteRgb);
         // Weights for the white's achromatic sum: twice the adapted R, plus G, plus a twentieth of
         // B.
         double[] weights = {2.0d, 1.0d, 0.05d};
         double aw = 0.0d;
         for (int row = 0; row < 3; row++) {
-            // Each factor scales one channel so that, with D = 1, all three of the white's
-            // channels become white[1]; with D = 0 they stay as they are.
-            rgbD[row] = (float) (degree * white[1] / whiteRgb[row] + 1.0d - degree);
             // p / (p + 27.13) approaches 1 as the adapted luminance grows, so each channel's
             // response stays below 400 times its weight.
             double p = Math.pow(fl * rgbD[row] * whiteRgb[row] / 100.0d, 0.42d);
@@ -91,4 +74,55 @@
         this.i = (float) Math.pow(fl, 0.25d);
         this.j = (float) (1.48d + Math.sqrt(n));
     }
+
+    /** XYZ of full white, with Y scaled to 100. */
+    private static float[] whiteXyz(float[][] matrix) {
+        float[] white = new float[3];
+        for (int row = 0; row < 3; row++) {
+            // A times (1, 1, 1) is the XYZ of full white, so each row sum is one white component.
+            // The middle row sums to exactly 1, which makes Y equal 100 after scaling.
+            white[row] = (matrix[row][0] + matrix[row][1] + matrix[row][2]) * 100.0f;
+        }
+        return white;
+    }
+
+    /** The product of a 3x3 matrix and a three-component vector. */
+    private static float[] multiply(float[][] matrix, float[] v) {
+        float[] out = new float[3];
+        for (int row = 0; row < 3; row++) {
+            out[row] = matrix[row][0] * v[0] + matrix[row][1] * v[1] + matrix[row][2] * v[2];
+        }
+        return out;
+    }
+
+    /** Inverts L* to Y: for L* 50, (66/116)^3 * 100 is about 18.42. */
+    private static double lstarToY(double lstar) {
+        return Math.pow((lstar + 16.0d) / 116.0d, 3.0d) * 100.0d;
+    }
+
+    /**
+     * Degree of adaptation D. The clamp keeps D in 0..1 whatever F is. With F = 1 and LA about
+     * 11.73, exp(-0.584)/3.6 is about 0.155, so D is about 0.845.
+     */
+    private static double degreeOfAdaptation(double surroundF, double adaptingLuminance) {
+        return Math.max(0.0d, Math.min(1.0d,
+                surroundF * (1.0d - Math.exp((-adaptingLuminance - 42.0d) / 92.0d) / 3.6d)));
+    }
+
+    /** Luminance-level adaptation factor FL for the adapting luminance LA. */
+    private static double luminanceAdaptation(double adaptingLuminance) {
+        double k4 = Math.pow(1.0d / (5.0d * adaptingLuminance + 1.0d), 4.0d);
+        return k4 * adaptingLuminance + 0.1d * (1.0d - k4) * (1.0d - k4) * Math.cbrt(5.0d * adaptingLuminance);
+    }
+
+    /** Degree-of-adaptation factors for the three CAM16 RGB channels of the white. */
+    private static float[] adaptationFactors(double degree, float whiteY, float[] whiteRgb) {
+        float[] rgbD = new float[3];
+        for (int row = 0; row < 3; row++) {
+            // Each factor scales one channel so that, with D = 1, all three of the white's
+            // channels become whiteY; with D = 0 they stay as they are.
+            rgbD[row] = (float) (degree * whiteY / whiteRgb[row] + 1.0d - degree);
+        }
+        return rgbD;
+    }
 }
